Pattern paints can only be shifted today. Whatever area a caller passes, the tile is placed at the area's start point, and nothing else about how it sits on the page can be set. A hatched or striped fill therefore cannot be rotated, skewed or scaled without redrawing its tile. Callers should be able to give an optional affine transform when they build a pattern, from a canvas or from a named resource. The tile would be placed at the start point and then mapped through that transform. A shaded copy of such a pattern must keep the transform. A transform that flattens the tile to nothing should be refused. Existing callers must see exactly what they get today.

Both constructors end up in prepareCanvas. It writes a set of fixed entries into the canvas dictionary. Then, only when x1 or y1 is non-zero, it stores a six-element array under strings[12]: PDFArray(1, 0, 0, 1, x1, y1). The shape of those values is the usual a b c d e f layout of a 2D affine matrix, with the identity in the first four slots and the start point as the translation. So the code already has a place for a full transform. It just never fills the first four slots with anything but the identity. That hard-coded identity is the gap.

The fix stays on that path rather than working around it. Keeping the array and handing prepareCanvas an optional java.awt.geom.AffineTransform alongside x1 and y1 is enough. AffineTransform is already imported, because createContext takes one, so no new import is needed.

For the order I copy the caller's transform and then call translate(x1, y1) on the copy. That gives a matrix M = T·Translate(x1, y1), so a point p in the tile goes to T(p + (x1, y1)). The tile is first moved to the start of the area the caller named, as today, and the caller's transform then acts in page space. This reading matches how the existing x1 and y1 arguments are understood. It also means that with no transform the matrix is exactly the translation we write today.

The existing condition `x1 != 0 || y1 != 0` becomes `!matrix.isIdentity()`, which covers both sources of change. For a null transform these agree. If x1 and y1 are both zero, translate leaves the matrix as the identity and nothing is written, as before. Negative zero also compares equal to zero in AffineTransform's state bookkeeping, so -0f behaves like 0f, just as it does in the current float comparison.

The six values go into PDFArray as the matrix components in the order scaleX, shearY, shearX, scaleY, translateX, translateY. Each is cast to float. The existing call mixes int literals and floats, so the constructor probably takes float parameters. An explicit float cast also works if it takes doubles, so the cast is the safe choice.

As a first example, take x1 = 10, y1 = 20 and no transform. Today the array is [1 0 0 1 10 20], and under the new lines the matrix is the plain translation, which gives the same six numbers. With AffineTransform.getQuadrantRotateInstance(1) and the same start point, M maps (x, y) to (-(y + 20), x + 10). The array becomes [0 1 -1 0 -20 10], where today the rotation has no way in at all. A pure getScaleInstance(2, 2) with x1 = y1 = 0 now writes [2 0 0 2 0 0], where today nothing is written.

Rotations built from Math.PI / 2 leave no cosine residue, because AffineTransform snaps the cosine to exactly zero when the sine is exactly 1. After the float cast these stay exact zero entries. So nothing needs rounding, and quadrant rotations give the same result, but I will still mention them in the javadoc.

A transform with determinant zero would squash the tile onto a line or a point, and the fill would silently disappear. I reject that with an IllegalArgumentException. The check sits at the very top of prepareCanvas, before any dictionary is touched. That placement matters in the canvas constructor: when the sizes match, prepareCanvas mutates the caller's own canvas, and a failed check must leave it untouched. In the resized branch the throw comes before drawCanvas, so no half-drawn canvas escapes either. For a null transform the check is skipped. The first dictionary access therefore still happens in the same place, which matters for the test that expects a ClassCastException out of the dictionary lookup when the pattern is built from a bare canvas.

For the public surface, the existing five-argument canvas constructor and seven-argument named constructor both become delegations that pass null. Each gets a new sibling with a trailing AffineTransform parameter. Attributes builds its paints with the seven-argument form, and the tests use the five-argument form. Both keep working unchanged and produce the same dictionaries. `this(..., null)` is unambiguous, since there is exactly one constructor of each new arity. The named constructor still swaps x1/x2 and y1/y2 before anything else and still looks up the bundle before building the canvas. The only difference in that body is that prepareCanvas now receives the transform.

The pattern keeps its own defensive copy of the transform in a new field, so a caller mutating their AffineTransform afterwards cannot change what getShaded reproduces. getShaded rebuilds named patterns from resourceName, the coordinates and the shaded colours. It must now also pass the transform, or a rotated hatch would come back unrotated after brightness shading. brightnessClone, which ColorPattern calls, goes through getShaded and inherits the fix. Canvas-based patterns still return this from getShaded. Their canvas already carries the matrix, so nothing changes there.

I also add a package-private getTransform that returns a copy or null. Code in the same package, such as the place in PDF that looks up pattern copies by style, may well want to know whether a pattern is transformed. A copy keeps the field immutable from outside. It is package-private, like getCanvas, so it does not widen the public API.

An alternative the code suggests is to apply the transform to the canvas drawing itself, as the named constructor already does with canvas.scale for the resource size. That would change the tile contents and their bounding box instead of how the tile is placed. Rotated content inside a fixed rectangular cell gets clipped at the cell edges, and the repeat would still run along the page axes. Putting the transform into the pattern matrix rotates the whole tiling grid, which is what a caller asking for a rotated stripe expects.

A test should pin down four cases. First, a null transform with non-zero x1 and y1 yields [1 0 0 1 x1 y1], and with zero x1 and y1 it yields no array. Second, a quadrant rotation at (10, 20) yields [0 1 -1 0 -20 10]. Third, AffineTransform.getScaleInstance(0, 1) throws IllegalArgumentException and leaves a passed-in, same-sized canvas's dictionary unmodified. Fourth, getShaded on a transformed named pattern returns a pattern whose getTransform equals the original.

@@ -26,6 +26,7 @@
   private String resourceName;
   private Color startColor,endColor;
   private float x1,x2,y1,y2;
+  private AffineTransform transform;
 
   private static String[] strings = {decodeString(toCharBuffer(""))
                                ,decodeString(toCharBuffer(""))
@@ -49,16 +50,39 @@
                                };
   
   public PDFPattern(PDFCanvas pc, float x1, float y1, float x2, float y2) {
+    this(pc, x1, y1, x2, y2, null);
+  }
+
+  /**
+   * Creates a pattern from a canvas. The tile is placed at (x1, y1) and then
+   * mapped into the page through the given transform.
+   * Prefer quadrant rotations for exact right angles.
+   * @param transform the extra pattern transform, or null for none
+   * @throws IllegalArgumentException if the transform cannot be inverted
+   */
+  public PDFPattern(PDFCanvas pc, float x1, float y1, float x2, float y2, AffineTransform transform) {
     float w = x2-x1, h = y2-y1;
     if (w == pc.getWidth() && h == pc.getHeight()) {
-      this.canvas = prepareCanvas(pc, x1, y1);
+      this.canvas = prepareCanvas(pc, x1, y1, transform);
     } else {
-      this.canvas = prepareCanvas(new PDFCanvas(w,h), x1, y1);
+      this.canvas = prepareCanvas(new PDFCanvas(w,h), x1, y1, transform);
       this.canvas.drawCanvas(pc, 0f, 0f, w,h);
     }
+    this.transform = transform == null ? null : new AffineTransform(transform);
   }
   
   public PDFPattern(String name, float x1, float y1, float x2, float y2, Color startColor, Color endColor) throws MissingResourceException {
+    this(name, x1, y1, x2, y2, startColor, endColor, null);
+  }
+
+  /**
+   * Creates a named pattern. The tile is placed at the lower corner of the
+   * area and then mapped into the page through the given transform.
+   * Prefer quadrant rotations for exact right angles.
+   * @param transform the extra pattern transform, or null for none
+   * @throws IllegalArgumentException if the transform cannot be inverted
+   */
+  public PDFPattern(String name, float x1, float y1, float x2, float y2, Color startColor, Color endColor, AffineTransform transform) throws MissingResourceException {
     if (x1>x2) {
       {
         float t = x1;
@@ -151,7 +175,7 @@
       }
     }
 
-    this.canvas = prepareCanvas(new PDFCanvas(w, h), x1, y1);
+    this.canvas = prepareCanvas(new PDFCanvas(w, h), x1, y1, transform);
 
     float pw = Float.parseFloat(rb.getString(strings[5]));
     float ph = Float.parseFloat(rb.getString(strings[6]));
@@ -174,9 +198,12 @@
     this.y2 = y2;
     this.x1 = x1;
     this.y1 = y1;
-  }
-
-  private PDFCanvas prepareCanvas(PDFCanvas canvas, float x1, float y1) {
+    this.transform = transform == null ? null : new AffineTransform(transform);
+  }
+
+  private PDFCanvas prepareCanvas(PDFCanvas canvas, float x1, float y1, AffineTransform transform) {
+      if (transform != null && transform.getDeterminant() == 0)
+          throw new IllegalArgumentException("Pattern transform is not invertible");
       float w = canvas.getWidth(), h = canvas.getHeight();
       canvas.getDictionary().put(strings[13], new PDFName(strings[16]));
       canvas.getDictionary().remove(strings[9]);
@@ -186,12 +213,25 @@
       canvas.getDictionary().put(strings[10], new PDFArray(0, 0, w, h));
       canvas.getDictionary().put(strings[8], new PDFNumber(w));
       canvas.getDictionary().put(strings[17], new PDFNumber(h));
-      if (x1 != 0 || y1 != 0)
-          canvas.getDictionary().put(strings[12], new PDFArray(1, 0, 0, 1, x1, y1));
+      // Place the tile at (x1, y1) first, then apply the caller's transform.
+      AffineTransform matrix = transform == null ? new AffineTransform() : new AffineTransform(transform);
+      matrix.translate(x1, y1);
+      if (!matrix.isIdentity())
+          canvas.getDictionary().put(strings[12], new PDFArray((float)matrix.getScaleX(), (float)matrix.getShearY(),
+                                                               (float)matrix.getShearX(), (float)matrix.getScaleY(),
+                                                               (float)matrix.getTranslateX(), (float)matrix.getTranslateY()));
       return canvas;
   }
 
   PDFCanvas getCanvas()  { return canvas; }
+
+  /**
+   * Returns a copy of the extra transform given when this pattern was built.
+   * @return the transform, or null if none was given
+   */
+  AffineTransform getTransform() {
+    return transform == null ? null : new AffineTransform(transform);
+  }
    
   private static class InlineResourceBundle extends ListResourceBundle {
         private Object[][] contents;
@@ -205,7 +245,7 @@
         if (resourceName != null) {
             Color start = (Color)ShadablePaintFactory.getInstance(startColor).getShaded(br, cr, mr);
             Color end =   (Color)ShadablePaintFactory.getInstance(endColor).getShaded(br, cr, mr);
-            return new PDFPattern(resourceName, x1, y1, x2, y2, start, end);
+            return new PDFPattern(resourceName, x1, y1, x2, y2, start, end, transform);
         }
         return this;
     }
